Calling clearData today resets the login, admin and profile details, the plain selected market and the betting data, but nothing else. The Delhi and starline markets, jodi entries, history type, chart URL, payment method, special game type and the two "called from" flags all survive, so the next session starts with leftovers from the last one. clearData should return all of these to the values they have at app start. The app update URL is not tied to a session and must stay. Screens must keep reading and assigning every property exactly as they do now.

SharedData is an object, so whatever a screen stores in it lives as long as the process does. The only thing that ends a session's worth of state is clearData, and today that function assigns null to adminDetails, loginDetails, profileDetails and selectedMarket, and a fresh JsonObject to bettingData. That is five properties. Everything else declared alongside them keeps whatever the last screen put there, and the comment above the function openly says so for the other markets, jodiBettingData and the flags.

The gap is easiest to see by comparing neighbours. selectedMarket is reset, but selectedDelhiMarket and selectedStarLineMarket, declared on the next two lines and playing the same part for the other kinds of market, are not. bettingData is reset, but jodiBettingData, which also holds a bet in progress, is not. I cannot find a reason in the code for that split; it looks like clearData simply did not grow when the newer properties arrived.

This matters because clearData is called from MainActivity, MPinActivity and PendingAccountActivity, which are probably the points where the app drops one session and prepares for another. HomeFragment sets calledFromDelhiMarket to true. If that happens and clearData then runs, the flag is still true afterwards, and any screen that branches on it before somebody assigns it again takes the Delhi path for a choice nobody has made in the new session.

Take two concrete values. Suppose jodiBettingData holds one entry, "12" to "50", and calledFromDelhiMarket is true. Under the present lines, clearData leaves the map with that one entry and the flag at true. Under the new lines the same call leaves jodiBettingData as a new empty HashMap and the flag at false, which is exactly what both are when the object is first initialised.

The smallest fix is to put the missing assignments into clearData. I don't want that, because every default would then be written twice, once at the declaration and once in the reset, and nothing would remind the next person to keep the two in step. upiType is a good example: its default is GPay rather than null or NONE, so a hand-written reset has to repeat a choice that is really made at the declaration. The current gap is what that arrangement tends to produce.

So I want the declaration itself to say that a value belongs to the session and what it starts as. A small property delegate does this: SessionValue keeps the current value together with the function that produces the initial one, and reset calls that function again. The sessionValue helper creates the delegate and records it in the sessionValues list, and clearData only has to walk that list. A new session property then takes part in the reset by being declared that way.

The other shape I consider is moving the session state into a separate holder class and replacing the whole instance on clearData. That is tidy in isolation, but screens address these properties directly on SharedData, so each one would need a forwarding getter and setter. That doubles the declarations and brings back the problem of two places to update. Delegation keeps every property where it is, with its present name and type, and ordinary reads and assignments at call sites compile unchanged.

The initial value has to be a function and not a stored object. JsonObject and HashMap are both mutable, so if the delegate remembered one empty instance, a screen filling it would also be filling the supposed default, and a reset would hand the filled object straight back. Producing a new instance on each reset avoids that. It also matches what clearData already does for bettingData: a screen still holding the old object keeps it untouched, and only the shared property moves on.

Initialisation order is the one real trap. An object initialises its members from top to bottom, and each sessionValue call adds to sessionValues, so the list must be declared before the first delegated property. Placed lower down, it would still be null when selectedMarket registers itself, and the object would fail on first use. I put it first in the object and state the reason in its comment, because it otherwise looks like a line that could be moved freely.

Two members stay as plain properties. gson is a val with nothing of the session in it. appUpdateUrl describes where an update of the app is found, and that does not change because somebody signs out; wiping it could leave an update prompt with an empty address until it is fetched again. resutlChartUrl I do treat as session state, since it probably follows from whichever market was last opened. Its spelling stays as it is, because other files may well use that name.

adminDetails, loginDetails and profileDetails each carry an explicit setter that does nothing but assign the field. A delegated property has no backing field of its own, so those setters have to go, and nothing is lost with them: SessionValue.setValue likewise only stores what it is given. A reader such as ProfileActivity, which uses loginDetails?.member_id, keeps the same nullable type and still has to handle null. I also spell out the type argument wherever the initial value is null, so the delegate's type never depends on inferring it from a lambda that returns only null.

The change of behaviour is deliberate, and its risk lies in ordering. Code that picks a Delhi market or sets a flag first and calls clearData afterwards, expecting the choice to survive, will now find it gone. The same already holds for selectedMarket, so such code would be inconsistent today, but the order around the three calling activities still has to be checked. Nothing reacts to these assignments, so the order in which the values are reset among themselves makes no difference.

Threading guarantees do not change in either direction. The properties are ordinary unsynchronised fields today, and the value inside SessionValue is an ordinary unsynchronised field too. The list is filled only while the object initialises and is only read afterwards, so clearData can iterate over it without any risk of its contents shifting. The additional call on each read or assignment is negligible for state that screens touch on a tap.

A test should move the properties away from their defaults, call clearData, and compare each with its starting value: null for the markets and details, NONE for selectedHistoryType and specialGameType, GPay for upiType, an empty string for resutlChartUrl, false for both flags. It should put an entry into jodiBettingData and a member into bettingData, and then check that both are empty and are new instances. A second call should give the same result, and appUpdateUrl should come through with the value it was given. That last check guards against someone later making it a session value without thinking about it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state that screens share: the chosen market of each kind, the bet data
  * being built, session details and UI flags. It also shows dark, bottom-placed toasts in a fixed
- * font. clearData resets only the session details, the plain selected market and the betting data.
+ * font. Values that belong to one session are declared through sessionValue, and clearData puts all
+ * of them back to their starting values; gson and appUpdateUrl outlive a session.
  */
 package play.bazar.onLine.services.common
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+
+import kotlin.reflect.KProperty
 
 import play.bazar.onLine.R
 import play.bazar.onLine.models.admin.AdminData
@@ -25,40 +28,36 @@
 import www.sanju.motiontoast.MotionToastStyle
 
 object SharedData {
-    var selectedMarket: Market? = null
-    var selectedDelhiMarket: DelhiMarket? = null
-    var selectedStarLineMarket: StarLineMarket? = null
+    /**
+     * Every value declared through sessionValue. It has to stay above those declarations, because
+     * an object initialises its members from top to bottom and each of them registers itself here.
+     */
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    var selectedMarket: Market? by sessionValue<Market?> { null }
+    var selectedDelhiMarket: DelhiMarket? by sessionValue<DelhiMarket?> { null }
+    var selectedStarLineMarket: StarLineMarket? by sessionValue<StarLineMarket?> { null }
     val gson = Gson()
     var appUpdateUrl = ""
-    var bettingData: JsonObject = JsonObject()
-    var selectedHistoryType = Constants.HistoryType.NONE
-    var resutlChartUrl = ""
-    var upiType: Constants.PaymentMethod = Constants.PaymentMethod.GPay
-    var specialGameType: Constants.SpecialGameType = Constants.SpecialGameType.NONE
+    var bettingData: JsonObject by sessionValue { JsonObject() }
+    var selectedHistoryType by sessionValue { Constants.HistoryType.NONE }
+    var resutlChartUrl by sessionValue { "" }
+    var upiType: Constants.PaymentMethod by sessionValue { Constants.PaymentMethod.GPay }
+    var specialGameType: Constants.SpecialGameType by sessionValue { Constants.SpecialGameType.NONE }
     /**
-     * clearData does not reset this map, so entries stay until something else replaces it.
+     * clearData replaces this map with a new empty one, so a screen that still holds the old map
+     * keeps its entries.
      */
-    var jodiBettingData: HashMap<String, String> = HashMap<String, String>()
-    var calledFromDelhiMarket = false
-    var calledFromStarline = false
+    var jodiBettingData: HashMap<String, String> by sessionValue { HashMap<String, String>() }
+    var calledFromDelhiMarket by sessionValue { false }
+    var calledFromStarline by sessionValue { false }
 
     /**
-     * The setter only stores the value, so assigning here has no side effect beyond the field.
+     * Assigning any of the three details only stores the value and has no other side effect.
      */
-    var adminDetails: AdminData? = null
-        set(value) {
-            field = value
-        }
-
-    var loginDetails: LoginDetails? = null
-        set(value) {
-            field = value
-        }
-
-    var profileDetails: ProfileData? = null
-        set(value) {
-            field = value
-        }
+    var adminDetails: AdminData? by sessionValue<AdminData?> { null }
+    var loginDetails: LoginDetails? by sessionValue<LoginDetails?> { null }
+    var profileDetails: ProfileData? by sessionValue<ProfileData?> { null }
 
     /**
      * An empty message is replaced with a generic "Please try again" text, so the user never sees
@@ -131,15 +130,38 @@
     }
 
     /**
-     * selectedDelhiMarket, selectedStarLineMarket, jodiBettingData and the flags keep their values
-     * after this call.
+     * Ends the session: every value declared through sessionValue is back at its starting value
+     * after this call. appUpdateUrl keeps its value, because it belongs to the app and not to a
+     * session.
      */
     fun clearData() {
-        adminDetails = null
-        loginDetails = null
-        profileDetails = null
-        selectedMarket = null
-        // A fresh empty object is assigned because the field is non-null.
-        bettingData = JsonObject()
+        sessionValues.forEach { it.reset() }
+    }
+
+    /**
+     * Declares a property that clearData resets. The starting value is given as a function, so
+     * that mutable values such as maps are created anew on each reset.
+     */
+    private fun <T> sessionValue(initial: () -> T): SessionValue<T> {
+        val sessionValue = SessionValue(initial)
+        sessionValues.add(sessionValue)
+        return sessionValue
+    }
+
+    /**
+     * Property delegate that holds the current value and knows how to produce the starting one.
+     */
+    private class SessionValue<T>(private val initial: () -> T) {
+        private var current: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial()
+        }
     }
 }
